Three serial module types have one fixed key per channel offset: the turbidity type with the backscatter and suspended-solids keys, the type with the minimum, maximum, variable and yield keys, and the optode type. Each offset-to-key list is written out twice, once for the default channel and once for the supported channels, and nothing keeps the two copies in step. If they drift, a module could default to a key it does not support. Please state each list only once, with both lookups relying on it. Every result must stay the same, including for unmatched offsets.

I start from what the two public lookups do for these three types. getDefaultModuleChannel switches on getChannelOffsetFromModuleBase and returns a key. getSupportedChannels switches on the same offset and returns a one-element array holding a key. For each of the three types the keys and their order are identical in both methods, so the same knowledge about the module is spelled out in two different shapes.

The repetition matters because the two answers are meant to agree. The default channel for an offset should be among the channels supported there, and for these types it is the only one. Today that holds because someone typed the same constants in the same order twice. If a later change swaps two keys or adds an offset in one switch and misses the other, the code still compiles and the mismatch shows up only when a module reports that offset.

There are eleven offsets in question: three for the turbidity type, four for the type with the minimum, maximum, variable and yield keys, and four for the optode type. That makes eleven pairs of returns to compare by eye. The default side returns a bare constant and the supported side wraps it in an array, and the two sit in separate methods, so a reviewer of one switch has no prompt to look at the other.

Apart from the hardware version check on the default side and the array wrapping on the supported side, what differs between the lookups is only the treatment of an offset that matches nothing. On the default side the inner switch is left through a break, and the comment above it says the flow then reaches the fallback, which gives DISSOLVED_O2_OPTODE_SAT_SERIAL. On the supported side the break leads to the end of the method, where the comment speaks of a known module with an unsupported channel offset and null is returned. Those two outcomes have to survive.

So I want one private method, getLayoutChannel, that takes the module, picks the key list for its type and returns the key at the module's offset, or null when there is none. The lists stand in offset order, so the position in the array is the offset. Null means only that the layout has no key there. Each public method keeps its own decision about what follows, which is exactly the part where they rightly differ.

One alternative is to have getSupportedChannels call getDefaultModuleChannel and wrap the result. That looks shorter but is wrong here. An unmatched offset would come back as the optode saturation key inside an array instead of null, so a caller would be told that a nonsense offset is supported. The comment at the top of getSupportedChannels also says that hardware version plays no part there, and routing it through the default lookup would probably bring that dependence in.

Another option is the scan that neighbouring types use, the private overload taking a ModuleType. It collects every key tagged with a type, so for these modules it would probably offer several keys at each offset where today there is exactly one. That would change what callers receive and lose the link between offset and key, which is the very thing I want stated once. The scan suits types whose channels are interchangeable, and these are not.

I also consider static constant arrays. They would read well, but they would touch the key enum as soon as this class initialises, and shared arrays always carry the worry of someone handing one out and having it altered. Building the small array inside the method avoids both concerns. The cost is a short allocation per lookup, which is negligible beside the clarity gained, and the supported side already creates a fresh array for every answer.

Take an optode module at offset 2. At present, on the path where its case applies, the default lookup returns TEMPERATURE_OPTODE_SERIAL, and the supported lookup returns an array with that single key. With the shared layout the list has four entries, 2 passes the bounds check, and the entry at position 2 is TEMPERATURE_OPTODE_SERIAL. The default side returns it directly and the supported side wraps it in a new one-element array, so both answers are unchanged.

Now take the turbidity type at offset 5, the example the existing comment uses. Its switches stop at 2, so today the default side breaks and ends at DISSOLVED_O2_OPTODE_SAT_SERIAL, while the supported side ends at null. In the new form the list length is 3, 5 is not below it, and getLayoutChannel returns null. Neither null check passes, both methods break as before, and the same two results come out.

Negative offsets deserve a thought, because an array lookup behaves differently from a switch. A switch simply ignores -1, whereas indexing with -1 would throw. The bounds check therefore covers both ends, so a negative offset gives null just like one that is too large. I cannot tell whether a module ever reports a negative offset, but replacing a quiet fallback with an exception would be a regression all the same.

With the decision shared, the three types can sit under one group of case labels in each public method, and the separate optode cases go away. On the default side the group stays ahead of FE_ATTITUDE, which keeps its own switch. The optode case moves within the same inner switch on the type, so the conditions for reaching it are unchanged. getLayoutChannel does not read the hardware version itself, which keeps the supported side independent of it.

One comment needs mending. The opening remark in getSupportedChannels says that types listed with a channel switch return a one-element array for their offset. After this change the three types no longer have such a switch there, so the remark has to mention an offset layout as well. The comment above the turbidity case on the default side stays accurate, since an unmatched offset still breaks out and moves on to the fallback instead of returning.

A test should walk all eleven offsets and check that the default key equals the single element of the supported array, naming the expected key so that a swap inside the shared list is also caught. For each type it should also try -1 and the first offset past the end, which is 3 for the turbidity type and 4 for the other two, expecting the saturation key on one side and null on the other. Two calls for the same module should also give separate arrays.

@@ -123,25 +123,11 @@
 			// instead of returning. It then reaches the fallback, so an OBS501 at offset 5 yields
 			// DISSOLVED_O2_OPTODE_SAT_SERIAL.
 			case FE_SERIAL_OBS501:
-				switch(module.getChannelOffsetFromModuleBase()) {
-				case 0:
-					return L2ChannelKeyEnum.TURBIDITY_CAMPBELL_OBS501_BACKSCATTER;
-				case 1:
-					return L2ChannelKeyEnum.TURBIDITY_CAMPBELL_OBS501_SUSP_SOLIDS;
-				case 2:
-					return L2ChannelKeyEnum.TEMPERATURE_CAMPBELL_OBS501;
-				}
-				break;
 			case FE_SERIAL_PHYTOFLASH:
-				switch(module.getChannelOffsetFromModuleBase()) {
-				case 0:
-					return L2ChannelKeyEnum.TURNER_PHYTOFLASH_MIN;
-				case 1:
-					return L2ChannelKeyEnum.TURNER_PHYTOFLASH_MAX;
-				case 2:
-					return L2ChannelKeyEnum.TURNER_PHYTOFLASH_VARIABLE;
-				case 3:
-					return L2ChannelKeyEnum.TURNER_PHYTOFLASH_YIELD;
+			case FE_AADI_OPTODE:
+				L2ChannelKeyEnum layoutChannel = getLayoutChannel(module);
+				if(layoutChannel != null) {
+					return layoutChannel;
 				}
 				break;
 			case FE_ATTITUDE:
@@ -174,18 +160,6 @@
 				default:
 					return L2ChannelKeyEnum.ECO_PUCK_CHLOROPHYLL;
 				}
-			case FE_AADI_OPTODE:
-				switch(module.getChannelOffsetFromModuleBase()) {
-				case 0:
-					return L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT_SERIAL;
-				case 1:
-					return L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON_SERIAL;
-				case 2:
-					return L2ChannelKeyEnum.TEMPERATURE_OPTODE_SERIAL;
-				case 3:
-					return L2ChannelKeyEnum.PHASE_OPTODE_SERIAL;
-				}
-				break;
 			default:
 				break;
 			}
@@ -208,9 +182,9 @@
 	@Override
 	public L2ChannelKeyEnum [] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion,
 			L2FirmwareType loggerFirmwareType) {
-		// Hardware version plays no part here. Types listed with a channel switch return a
-		// one-element array for their offset. The others get every key tagged with their type from
-		// the private scan.
+		// Hardware version plays no part here. Types listed with a channel switch or an offset
+		// layout return a one-element array for their offset. The others get every key tagged with
+		// their type from the private scan.
 		switch(module.getType()) {
 		case FE_SLRT_CH0:
 		case FE_SLRT_CH1:
@@ -262,43 +236,17 @@
 		case FE_SERIAL_OCR504:
 			return getSupportedChannels(module.getType());
 		case FE_SERIAL_OBS501:
-			switch(module.getChannelOffsetFromModuleBase()) {
-			case 0:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TURBIDITY_CAMPBELL_OBS501_BACKSCATTER};
-			case 1:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TURBIDITY_CAMPBELL_OBS501_SUSP_SOLIDS};
-			case 2:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TEMPERATURE_CAMPBELL_OBS501};
-			}
-			break;
 		case FE_SERIAL_PHYTOFLASH:
-			switch(module.getChannelOffsetFromModuleBase()) {
-			case 0:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TURNER_PHYTOFLASH_MIN};
-			case 1:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TURNER_PHYTOFLASH_MAX};
-			case 2:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TURNER_PHYTOFLASH_VARIABLE};
-			case 3:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TURNER_PHYTOFLASH_YIELD};
+		case FE_AADI_OPTODE:
+			L2ChannelKeyEnum layoutChannel = getLayoutChannel(module);
+			if(layoutChannel != null) {
+				return new L2ChannelKeyEnum [] {layoutChannel};
 			}
 			break;
 		case FE_TURNER_C3:
 			return getSupportedChannels(module.getType());
 		case FE_ECO_PUCK:
 			return getSupportedChannels(module.getType());
-		case FE_AADI_OPTODE:
-			switch(module.getChannelOffsetFromModuleBase()) {
-			case 0:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT_SERIAL};
-			case 1:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON_SERIAL};
-			case 2:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.TEMPERATURE_OPTODE_SERIAL};
-			case 3:
-				return new L2ChannelKeyEnum [] {L2ChannelKeyEnum.PHASE_OPTODE_SERIAL};
-			}
-			break;
 		default:
 			// Any type not listed above, including the combined FE_SLRT type, gets the full type
 			// scan.
@@ -307,6 +255,41 @@
 		
 		//Known module with an unsupported channel offset
 		return null;
+	}
+
+	/**
+	 * Returns the key at the module's channel offset for the types that have one fixed key per
+	 * offset. Each layout lists its keys in offset order. The answer is null when the offset lies
+	 * outside the layout or the type has none, and the caller decides what that means.
+	 */
+	private L2ChannelKeyEnum getLayoutChannel(AbstractFEModule module) {
+		L2ChannelKeyEnum [] layout;
+		switch(module.getType()) {
+		case FE_SERIAL_OBS501:
+			layout = new L2ChannelKeyEnum [] {
+				L2ChannelKeyEnum.TURBIDITY_CAMPBELL_OBS501_BACKSCATTER,
+				L2ChannelKeyEnum.TURBIDITY_CAMPBELL_OBS501_SUSP_SOLIDS,
+				L2ChannelKeyEnum.TEMPERATURE_CAMPBELL_OBS501};
+			break;
+		case FE_SERIAL_PHYTOFLASH:
+			layout = new L2ChannelKeyEnum [] {
+				L2ChannelKeyEnum.TURNER_PHYTOFLASH_MIN,
+				L2ChannelKeyEnum.TURNER_PHYTOFLASH_MAX,
+				L2ChannelKeyEnum.TURNER_PHYTOFLASH_VARIABLE,
+				L2ChannelKeyEnum.TURNER_PHYTOFLASH_YIELD};
+			break;
+		case FE_AADI_OPTODE:
+			layout = new L2ChannelKeyEnum [] {
+				L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT_SERIAL,
+				L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON_SERIAL,
+				L2ChannelKeyEnum.TEMPERATURE_OPTODE_SERIAL,
+				L2ChannelKeyEnum.PHASE_OPTODE_SERIAL};
+			break;
+		default:
+			return null;
+		}
+		int offset = module.getChannelOffsetFromModuleBase();
+		return offset >= 0 && offset < layout.length ? layout[offset] : null;
 	}
 
 	/**
